Every poster row built by EstateAvatarViewHolder shows the agent's head image, name and phone, and the code that creates the holder cannot leave any of them out. That makes the layout unsuitable for a poster that should not give away a phone number, or that should show only the estate. Let whoever creates the holder choose between the full agent details, the details without the phone, and no agent details at all. Anything left out must not appear, and the other contents must keep their places. Code that makes no choice must get the same row as today.

In the present code, bind treats the agent as a fixed part of the row. Straight after super.bind it calls PosterImageLoader.loadImage with headImage and emp.fileHeadUrl, and further down it assigns getAgentName(emp) to nameText and getAgentPhone(emp) to callText. None of these three statements has a condition, and the constructor accepts only an itemView and a SparseBooleanArray. The creator of the holder therefore has no means of asking for a poster without the phone, or without the agent.

The only workaround from outside would be to pass an EmployeeData with blanked fields. That is a poor substitute, because emp also goes to super.bind, and the inherited helpers may well put a placeholder where the value is empty. An empty fileHeadUrl would probably still leave some default picture in headImage. Leaving something out is a display decision, so it belongs in the holder that owns the three views, and the data should stay truthful.

I make the choice a constructor parameter and not an argument of bind. The bind signature is an override from EstateDetailViewHolder, so widening it would involve the base class and whatever else extends it. A constructor value is also fixed for the life of the holder. If the holder is bound again for another estate, the same views are hidden and the same views are filled, so no view ever has to be switched back to visible. That avoids the usual recycling mistake, in which a view hidden for one item stays hidden for the next.

A single Boolean would not be enough, because the phone is the detail somebody is most likely to withhold while still wanting the agent's face and name on the poster. Two independent Booleans would allow a phone number with no name beside it, which makes no sense on this row. An enum with three values, FULL, WITHOUT_PHONE and HIDDEN, expresses exactly the useful cases. Each value carries two flags, showsIdentity for the head image and the name, and showsPhone for the phone, so bind reads a flag and does not compare enum values in several places.

For a detail that is left out, I set the view to View.INVISIBLE and not to View.GONE. An invisible view is not drawn, but it still takes its space in the layout, so anything positioned relative to it stays where it is. With GONE, removing the phone could pull neighbouring views into the gap, and the result would depend on the layout's constraints. The price is an empty area where the agent would be, which is acceptable because the rest of the contents must keep their places. I also skip the fill itself, so a hidden phone number is never written into callText and a hidden head image is never requested.

Take an employee for whom getAgentName returns "Agent A" and getAgentPhone returns "555-0100". Under the present lines the row always requests the head image, sets nameText to "Agent A" and sets callText to "555-0100". Under the new lines FULL does the same three things in the same order. WITHOUT_PHONE requests the image and sets "Agent A", but callText becomes invisible and never receives "555-0100". HIDDEN requests no head image, and all three views are invisible.

The default value is FULL, and in that case no visibility is touched, so the default path runs the same statements as now. PosterPagerAdapter creates this holder in two places with an inflated view and loadedPositions, and both calls still compile and get the full agent details. I add @JvmOverloads as well, so that the two-argument constructor also remains available to any Java code that uses it. The file comment describes the agent parts as always filled, so it needs a sentence about the new choice.

One thing still has to be checked outside these lines, namely what super.bind does with emp. If the base class writes agent data into views of its own, HIDDEN would not cover those. The SparseBooleanArray probably records which positions have finished loading their images. The loadImage call for headImage passes neither it nor any listener, so skipping that call should not hold such tracking back, but that also deserves a look.

A test should bind one holder per enum value and check the visibility of headImage, nameText and callText, together with the text of the last two. For WITHOUT_PHONE and HIDDEN it should also check that callText does not contain the phone number, not merely that it is invisible. Binding the same WITHOUT_PHONE holder twice with different employees should show the second name and still no phone. A holder created with two arguments should match one created with FULL.

@@ -5,6 +5,8 @@
  * agent name and phone through inherited helpers. Once everything is set, it reads the tag group's
  * visibility and, if the group is hidden, shifts the title and numeric texts down.
  * calcTitleTextSize replaces the base title size with one chosen by estate name length.
+ * The AgentDetail given to the constructor decides which of the agent head image, name and phone
+ * are filled. Those left out are made invisible and keep their space. By default all are filled.
  */
 package app.estate.holder
 
@@ -21,7 +23,27 @@
 import com.jalratix.fangyouquan.main.data.response.EstateDetailData
 import com.google.android.material.chip.ChipGroup
 
-class EstateAvatarViewHolder constructor(itemView: View, callback: SparseBooleanArray) : EstateDetailViewHolder(itemView, callback) {
+class EstateAvatarViewHolder @JvmOverloads constructor(
+    itemView: View,
+    callback: SparseBooleanArray,
+    private val agentDetail: AgentDetail = AgentDetail.FULL
+) : EstateDetailViewHolder(itemView, callback) {
+
+    /**
+     * How much of the agent the row shows. showsIdentity covers the head image and the name,
+     * showsPhone covers the phone.
+     */
+    enum class AgentDetail(val showsIdentity: Boolean, val showsPhone: Boolean) {
+        /** Head image, name and phone. */
+        FULL(true, true),
+
+        /** Head image and name only. */
+        WITHOUT_PHONE(true, false),
+
+        /** Nothing about the agent. */
+        HIDDEN(false, false)
+    }
+
     private val coverImage: AppCompatImageView = itemView.findViewById(ViewIds.img_cover)
     private val descText: AppCompatTextView= itemView.findViewById(ViewIds.tv_desc)
     private val tagGroup: ChipGroup = itemView.findViewById(ViewIds.tagGroup)
@@ -35,7 +57,9 @@
 
     override fun bind(emp: EmployeeData, bean: EstateDetailData, keyword: String?) {
         super.bind(emp, bean, keyword)
-        PosterImageLoader.loadImage(headImage, emp.fileHeadUrl)
+        fillOrHide(headImage, agentDetail.showsIdentity) {
+            PosterImageLoader.loadImage(headImage, emp.fileHeadUrl)
+        }
 
         // getOrNull keeps an empty report image list from throwing; the url is then null and is
         // passed to the loader as it is.
@@ -53,8 +77,12 @@
 
         bindUsage(descText, bean)
 
-        nameText.text = getAgentName(emp)
-        callText.text = getAgentPhone(emp)
+        fillOrHide(nameText, agentDetail.showsIdentity) {
+            nameText.text = getAgentName(emp)
+        }
+        fillOrHide(callText, agentDetail.showsPhone) {
+            callText.text = getAgentPhone(emp)
+        }
         // Without tags, push the texts down by 4dp
         if(!tagGroup.isVisible){
             // Converts 4dp to pixels for this screen and truncates with toInt, e.g. 11 px at a
@@ -71,6 +99,19 @@
     }
 
     /**
+     * Runs fill if the view is to be shown. Otherwise the view gets no content and becomes
+     * invisible, not gone, so that the views around it stay where they are. agentDetail never
+     * changes for a holder, so a hidden view never has to be made visible again.
+     */
+    private inline fun fillOrHide(view: View, shown: Boolean, fill: () -> Unit) {
+        if (shown) {
+            fill()
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Longer names get smaller text: 10 characters give 14f, 7 or 8 give 16f, and 6 or fewer give
      * 19f.
      */
